The category filter's adapter gets its list when it is built and offers no way to show a different one on a screen that is already open. Row dividers also go wrong when rows are reused: a row that was once last keeps its divider hidden after it is bound to another position. Let a caller hand the existing adapter a new list, with only the affected rows refreshing and the divider missing from the current last row alone. A caller that alters its own list and hands the same one back must also see the result. Clicks and existing use stay unchanged.

The adapter works from a single `categories` list, which the filter fragment supplies when it constructs the adapter. `getItemCount` and `bindItem` both read that field directly. Showing a different set of categories today means building another adapter, or altering the shared list from outside and sending the right notification by hand. The first throws away the rows already on screen, and the second leaves every caller to work out for itself which rows are affected.

The divider makes that harder than it looks. `bindItem` sets it to `INVISIBLE` when `position == categories.size() - 1` and does nothing otherwise. RecyclerView reuses holders, so a hidden divider stays hidden when the holder moves on to another row. Take Books, Music and Games. The holder bound at position 2 gets an invisible divider. If it is later bound at position 0, the test 0 == 2 is false, nothing touches the divider, and Books appears without one. With both outcomes assigned, the same bind at position 0 sets `VISIBLE`.

That flaw can show up through plain scrolling in a long list, but replacing the list makes it almost certain, because the last row changes whenever categories are appended or dropped from the end. So the divider has to be corrected as part of this work. I am assuming that the row layout leaves the divider visible by default, which is probably so, since the present code only ever hides it; the layout is worth a quick check.

For the replacement itself, the simplest route is to assign the field and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and loses the insert and remove animations, which is a poor result when one category is added. `DiffUtil` comes with the same RecyclerView library and computes the minimal set of changes, including moves, so I prefer it. Category lists are short, so running the comparison directly on the calling thread should be fine.

The comparison needs two answers. Two rows are the same category when their text is equal, and `TextUtils.equals` fits because binding already treats entries as `CharSequence`; it also copes with a null entry. The second answer is whether a kept row looks the same. Its text is equal by then, so the only thing left that binding sets is the divider, and that depends purely on being last. I therefore compare whether the row was last in the old list with whether it is last in the new one, and binding uses the same helper so that the two cannot drift apart.

Going from Books, Music, Games to Books, Music, Games, Travel shows why this matters. Books and Music are not last in either list, so they are left alone. Games is last before, as 2 == 2, and not after, as 2 == 3 is false, so it is bound again and regains its divider, while Travel is inserted with its divider hidden. Comparing text alone would report only the insertion and leave Games without a line beneath it. Shrinking to Books and Music works the other way: Games is removed and Music is rebound to hide its divider.

One case defeats a comparison entirely. The adapter holds the caller's list by reference, so a caller can clear and refill that list and then pass it in again. Old and new are then the same object, every row looks unchanged, and the screen would stay stale or fall out of step with the item count. When the two references are identical I fall back to a full refresh. Copying the list on the way in would avoid this, but it would make the new entry point behave differently from construction, so I keep the reference in both.

Order matters too. The differences have to be computed while the old list is still at hand, the field switched next, and the notifications sent last, so that any binding they trigger reads the new list. The click listener looks the clicked text up through the adapter's `categories` field, so it follows the replacement without any change of its own. The item listener is not touched by a replacement.

Tests should pin down the notifications for appending, removing the last entry, reordering and going to or from an empty list, and that passing the same altered list triggers a full refresh. A separate check should bind one holder at the last position and then at an earlier one, and expect the divider to be visible again.

@@ -3,15 +3,18 @@
  * and a divider. Each holder attaches a CategoryClickListener to its name view. That listener
  * reads the adapter's listener field at click time, so setOnItemClickListener can be called after
  * the holders exist. Because the list is a raw type, entries are cast to CharSequence when bound
- * and to String when clicked.
+ * or compared and to String when clicked. setCategories swaps the list of an adapter in use and
+ * updates only the rows that differ.
  */
 package com.dalteza.fusionapplication.feature.categoryfilter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.london.fenchurch.R;
@@ -28,10 +31,13 @@
 
     public void bindItem(CategoryViewHolder holder, int position) {
         holder.nameView.setText((CharSequence) categories.get(position));
-        // Only the last row hides its divider; with three categories, that is position 2.
-        if (position == categories.size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        // Only the last row hides its divider; with three categories, that is position 2. Holders
+        // are reused, so every other row has to show its divider again.
+        holder.divider.setVisibility(isLastRow(categories, position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isLastRow(ArrayList list, int position) {
+        return position == list.size() - 1;
     }
 
     @Override
@@ -49,6 +55,42 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Replaces the list, which is kept by reference just as in the constructor.
+    public void setCategories(final ArrayList newCategories) {
+        final ArrayList oldCategories = categories;
+        if (newCategories == oldCategories) {
+            // The caller altered the list in place, so there are no old rows left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals((CharSequence) oldCategories.get(oldPosition),
+                        (CharSequence) newCategories.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is equal here, so only the divider can differ.
+                return isLastRow(oldCategories, oldPosition) == isLastRow(newCategories, newPosition);
+            }
+        });
+        categories = newCategories;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener (OnItemClickListener listener) {
